AppSettings is one flat contract, so a class that needs only the shoe light colors, the light pack state or the firmware upgrade state must depend on every persisted setting, and a test fake for it must implement all of them. The firmware upgrade accessors are also scattered among unrelated ones, which makes that group hard to see. Make it possible to depend on each of these three areas alone, with its accessors declared together. Existing users of AppSettings and its single implementation must keep compiling and get the same values, and nothing stored may change.

AppSettings declares each persisted flag, counter and object directly in one interface body. That is convenient for the single implementation, which overrides everything anyway, but it is a poor fit for consumers. Whoever accepts an AppSettings parameter gets the whole store, and the signature says nothing about which part of it is used.

Three areas stand out. The first is the shoe lights: getShoeColor, getLastNonOffShoeColor and getLastKnownPulsingDuration, each with its save function. The second is the light pack: the four has/mark pairs whose names start with hasSeenDorriMex and markDorriMex, plus hasActivatedLightPack, which is derived from one of them. The third is the state kept around a firmware upgrade.

The third area shows the awkwardness best. getLftProgress and its setter stand above getBigfootUser, and the error time pair stands directly below it. The retry flag sits between getShoeType and setShoeType. The upgrade record follows the voice settings prompt, and isConnectAttemptAfterFwUpgrade comes after the animation error flag. A reader who wants to know what is remembered about an upgrade has to collect ten functions from five separate stretches of the interface.

I know that real callers are narrow. ShoeLightController compares getLastKnownPulsingDuration with zero, and DorriMexActivity reads the two colors and hasActivatedLightPack. LightPackSubtitle takes a full AppSettings in its constructor, although it probably needs only a small part of it. So a split along these lines matches how the settings are consumed, and is not just a tidier listing.

My approach is to declare three top-level interfaces, ShoeLightSettings, LightPackSettings and FirmwareUpgradeSettings, and let AppSettings extend all of them. Every function keeps its name, parameters, nullability and return type; only the interface that declares it differs. Since AppSettings inherits them, a call through AppSettings resolves as before, and an override in SharedPrefsAppSettings still overrides a supertype member. No caller has to move to the narrow types right away.

One alternative is to expose the areas as properties on AppSettings, for example a light pack object reached through the settings. That would force SharedPrefsAppSettings to supply these objects, and every call site would either change or need a forwarding function. Another is to nest the three interfaces inside AppSettings, but an interface cannot extend a type nested in itself without a cyclic hierarchy. Top-level declarations in the same package avoid both problems, and keeping them below AppSettings lets the contract still be read in one file.

hasActivatedLightPack needs some care because it has a default body. It calls hasSeenDorriMexActivatedSheet, so both must live in the same interface, or the default body would not compile there. With both in LightPackSettings the rule stays next to the flag it reads. If the activated sheet has not been shown, hasSeenDorriMexActivatedSheet returns false, and hasActivatedLightPack returns false through AppSettings today. Afterwards it returns false through AppSettings and through LightPackSettings alike. Once the flag is true, both give true.

The gain for a test is easy to count. Today a hand-written fake that only has to answer hasActivatedLightPack must implement every abstract function of AppSettings, including the 24 abstract functions of these three areas. With the narrow type it implements eight, the four has/mark pairs, and inherits the default. A fake for the shoe lights needs six functions, and one for the firmware upgrade state needs ten.

One function could belong to two areas: hasSeenDorriMexFirmwareUpdateSheet mentions a firmware update, but it records that a sheet was seen, exactly like the other three DorriMex pairs. I keep it with the light pack. Declaring it in both interfaces would compile, but it would blur which area owns the flag.

The documentation has to travel with the functions. The comment on getShoeColor explains that a default with the same preset on both sides is built when no color was saved, and the one on getFwUpgradeRecord explains when null comes back. Both describe behaviour that does not change, so their wording can stay. The file's header comment should also mention the narrower interfaces, because otherwise it describes only AppSettings. Its statement that hasActivatedLightPack has a default body remains true.

I limit this to the three areas. The app icon and voice accessors also form groups, but the request is about the lights, the light pack and firmware upgrades. Taking on every group at once would make the change harder to review without helping the consumers I have in mind. isMultiPair, the manifest, the shoe type and the shoe data list stay directly in AppSettings. So does the companion, which means instance and get() still return the one SharedPrefsAppSettings object. That object can be passed wherever one of the narrow types is expected.

Stored data is not at risk, because none of these declarations holds a key or a default value. After saveLastKnownPulsingDuration(5), the same override in the implementation handles the write whether the caller holds an AppSettings or a ShoeLightSettings, and the next read through either type reaches the same object. The inherited members have distinct names across the three interfaces, so AppSettings does not have to resolve any conflict.

The remaining risk is naming. A type called ShoeLightSettings, LightPackSettings or FirmwareUpgradeSettings may already exist in adapt.settings, and that has to be checked before building. No new import is needed, because AdaptShoeColor and FirmwareUpgradeRecord are still used in the same file.

The main check is that the project compiles with SharedPrefsAppSettings and all callers untouched. Beyond that, a small test should implement LightPackSettings alone with the activated sheet flag as a variable, and assert that hasActivatedLightPack is false before markDorriMexActivatedSheetSeen and true after it. A second test can assign AppSettings.get() to each of the three types and assert that it is the same object as AppSettings.instance, so that nobody later detaches an area from the main contract by accident.

@@ -4,7 +4,9 @@
  * shown implementation, most pairs share one stored key, so a reader returns what its writer last
  * stored. hasActivatedLightPack and applyTheme have default bodies, so implementers need not store
  * or do anything extra for them. The companion's instance and get() both return the
- * SharedPrefsAppSettings object, so every caller works on the same store.
+ * SharedPrefsAppSettings object, so every caller works on the same store. The settings for the shoe
+ * lights, the light pack and firmware upgrades have their own interfaces below, which AppSettings
+ * extends.
  */
 package adapt.settings
 
@@ -19,7 +21,12 @@
 import com.jalsalix.adapt.presenter.profile.AdaptUser
 import com.jalsalix.adapt.ui.settings.AppIcon
 
-interface AppSettings {
+/**
+ * Everything the app persists. A class that needs only the shoe lights, the light pack or the
+ * firmware upgrade state can take the matching narrower interface instead; the object behind
+ * [instance] implements them all.
+ */
+interface AppSettings : ShoeLightSettings, LightPackSettings, FirmwareUpgradeSettings {
 
     fun isElviNorEnabled(): Boolean
     fun setElviNorEnabled(value: Boolean)
@@ -32,12 +39,7 @@
     fun getElviNorState(): Int
     fun setElviNorState(state: Int)
 
-    fun getLftProgress(): Int
-    fun setLftProgress(progress: Int)
-
     fun getBigfootUser(): AdaptUser?
-    fun getFirmwareLftProgressErrorTime(): Long
-    fun saveFirmwareLftProgressErrorTime(time: Long)
     fun setAppIconSelection(icon: AppIcon)
     fun getAppIconSelection(): AppIcon
     fun getGoogleVoicePrompt(): Int
@@ -56,22 +58,6 @@
     fun loadManifest(): Manifest
 
     /**
-     * Non-null: when no color was saved, the implementation builds a default with the same preset
-     * on both sides.
-     */
-    fun getShoeColor(): AdaptShoeColor
-
-    fun saveShoeColor(color: AdaptShoeColor)
-
-    fun getLastNonOffShoeColor(): AdaptShoeColor
-
-    fun saveLastNonOffShoeColor(color: AdaptShoeColor?)
-
-    fun getLastKnownPulsingDuration(): Int
-
-    fun saveLastKnownPulsingDuration(duration: Int)
-
-    /**
      * Nullable: when nothing was saved, or null was saved, this yields null rather than an empty
      * list.
      */
@@ -87,8 +73,6 @@
      * back to a default type name.
      */
     fun getShoeType(): ShoeType
-    fun isFirmwareUpdateRetryAfterFailure(): Boolean
-    fun setFirmwareUpdateRetryAfterFailure(value: Boolean)
     fun setShoeType(shoeType: ShoeType?)
     fun setModesSaved(value: Boolean)
     fun areModesSaved(): Boolean
@@ -96,39 +80,16 @@
     fun hasSeenGesturesIntro(): Boolean
     fun markGesturesIntroSeen()
 
-    fun hasSeenDorriMexFirmwareUpdateSheet(): Boolean
-    fun markDorriMexFirmwareUpdateSheetSeen()
-
-    fun hasSeenDorriMexTutorial1(): Boolean
-    fun markDorriMexTutorial1Seen()
-
-    fun hasSeenDorriMexTutorial2(): Boolean
-    fun markDorriMexTutorial2Seen()
-
-    fun hasSeenDorriMexActivatedSheet(): Boolean
-    /** A light pack counts as activated once its activated sheet was shown. */
-    fun hasActivatedLightPack(): Boolean = hasSeenDorriMexActivatedSheet()
-    fun markDorriMexActivatedSheetSeen()
-
     fun hasSeenSplashScreen(): Boolean
     fun markSplashScreenSeen()
 
     fun hasSeenVoiceSettingsPrompt(): Boolean
     fun markVoiceSettingsPromptSeen()
 
-    /**
-     * Nullable: when no record was ever saved, the implementation returns null.
-     */
-    fun getFwUpgradeRecord(): FirmwareUpgradeRecord?
-    fun saveFirmwareUpgradeRecord(record: FirmwareUpgradeRecord?)
-
     fun shouldShowJordanAppIconBadge(): Boolean
     fun setShouldShowJordanAppIconBadge(value: Boolean)
 
     fun isAnimationErrorAlreadyDisplayed(): Boolean
-
-    fun isConnectAttemptAfterFwUpgrade(): Boolean
-    fun setConnectAttemptAfterFwUpgrade(value: Boolean)
 
     fun saveAppVersion()
 
@@ -160,3 +121,60 @@
         fun get(): AppSettings = SharedPrefsAppSettings
     }
 }
+
+/** The saved colors and pulsing duration of the shoe lights. */
+interface ShoeLightSettings {
+
+    /**
+     * Non-null: when no color was saved, the implementation builds a default with the same preset
+     * on both sides.
+     */
+    fun getShoeColor(): AdaptShoeColor
+    fun saveShoeColor(color: AdaptShoeColor)
+
+    fun getLastNonOffShoeColor(): AdaptShoeColor
+    fun saveLastNonOffShoeColor(color: AdaptShoeColor?)
+
+    fun getLastKnownPulsingDuration(): Int
+    fun saveLastKnownPulsingDuration(duration: Int)
+}
+
+/** Which light pack sheets and tutorials were seen, and whether a light pack was activated. */
+interface LightPackSettings {
+
+    fun hasSeenDorriMexFirmwareUpdateSheet(): Boolean
+    fun markDorriMexFirmwareUpdateSheetSeen()
+
+    fun hasSeenDorriMexTutorial1(): Boolean
+    fun markDorriMexTutorial1Seen()
+
+    fun hasSeenDorriMexTutorial2(): Boolean
+    fun markDorriMexTutorial2Seen()
+
+    fun hasSeenDorriMexActivatedSheet(): Boolean
+    /** A light pack counts as activated once its activated sheet was shown. */
+    fun hasActivatedLightPack(): Boolean = hasSeenDorriMexActivatedSheet()
+    fun markDorriMexActivatedSheetSeen()
+}
+
+/** What is remembered about a firmware upgrade while it runs and after it ends. */
+interface FirmwareUpgradeSettings {
+
+    fun getLftProgress(): Int
+    fun setLftProgress(progress: Int)
+
+    fun getFirmwareLftProgressErrorTime(): Long
+    fun saveFirmwareLftProgressErrorTime(time: Long)
+
+    fun isFirmwareUpdateRetryAfterFailure(): Boolean
+    fun setFirmwareUpdateRetryAfterFailure(value: Boolean)
+
+    /**
+     * Nullable: when no record was ever saved, the implementation returns null.
+     */
+    fun getFwUpgradeRecord(): FirmwareUpgradeRecord?
+    fun saveFirmwareUpgradeRecord(record: FirmwareUpgradeRecord?)
+
+    fun isConnectAttemptAfterFwUpgrade(): Boolean
+    fun setConnectAttemptAfterFwUpgrade(value: Boolean)
+}
